When the view's spec asks for its lines sorted ascending or descending, the field names are compared character by character, ignoring case. Names that carry numbers therefore come out in an order nobody expects. The children of an array-like container are named "0", "1", …, "10", and they sort as "0", "1", "10", "2". Names such as "item2" and "item10" are also out of place. Sorted lines should take each run of digits by its numeric value and keep ignoring case for everything else. The unsorted (first-seen) order and the trailing line of values should stay as they are.

Today `initialize` collects one line per child field name in a `LinkedHashMap`, so with no sort state the lines keep first-seen order. For `Ascending` it sorts them with `Comparator.comparing(TableRow::getName, String.CASE_INSENSITIVE_ORDER)`, and for `Descending` with the same comparator reversed. `CASE_INSENSITIVE_ORDER` compares char by char, so a digit run is read as text rather than as a number. Every container whose children are positional, or whose names end in counters, sorts wrongly once it passes nine entries.

Take child names "0", "1", "2", "10". With `Ascending` the present comparator yields "0", "1", "10", "2", because '1' is less than '2' at the first position and the shorter "1" sorts before "10". Take names "item10", "Item1", "item2" in that first-seen order. It yields "Item1", "item10", "item2". What I want is "0", "1", "2", "10" and "Item1", "item2", "item10". `Descending` is simply the reverse of each.

The fix lives entirely in the comparator. Grouping, the visibility filter and the values line do not change. I will add one private `Comparator<String>` constant that both switch cases use, the descending one through `reversed()` as now. This keeps the two directions exact mirrors of each other. The alternative would be sorting on a padded or split key computed per row. That means building sort keys for every line, and choosing a padding width that some long digit run would eventually break.

The comparison walks both names with two indices. When both current characters are ASCII digits, it reads the full digit run from each side and compares the runs as numbers. It strips leading zeros, keeping at least one digit, then compares the run lengths, then the digits lexically. This is correct for runs of any length, with no parsing into `long` and no overflow. Otherwise it compares the two characters folded the same way `CASE_INSENSITIVE_ORDER` folds them, upper case then lower case, so case handling does not drift from today's behaviour. I restrict "digit" to '0'..'9' rather than `Character.isDigit`. Digits from other scripts would otherwise be compared by their code points inside a run, and that is not their numeric value.

When one name runs out first and all compared parts were equal, the shorter one sorts first, as a plain string compare would. When both run out with everything equal, the names differ only in case or in leading zeros, such as "a01" and "a1". There I fall back to `String.CASE_INSENSITIVE_ORDER.compare`. That makes "a01" sort before "a1" deterministically. For case-only differences it returns 0, as today, so `List.sort` stays stable and keeps first-seen order between "Name" and "name" exactly as it does now.

Other edge cases behave as follows. Empty names never enter the loop and sort before any non-empty name, or tie with another empty name through the tie-break, giving the same result as before. A digit on one side and a letter on the other is compared as plain characters, so "1a" still sorts before "a1", as it does now. Names without digits get exactly the present order, because the character branch uses the same folding and the end-of-string rule matches a lexical compare. Only names containing digit runs move.

Several things stay untouched: the first-seen order when the sort state is neither `Ascending` nor `Descending`, the visible-name check against `spec.getColumnState()`, and the values line, which is appended after sorting. Callers of `initialize` from `TableViewNode` pass the same layout and still get `setColumns` called once. The class comment says lines go "by name as the spec sorts". It needs to say that digit runs count by their number. The new constant gets a short comment of its own with the "item2" before "item10" example.

A test should pin several things down. Ascending over "0", "1", "2", "10" gives that order, and descending gives the reverse. Mixed case with numbers, "item10", "Item1", "item2", gives "Item1", "item2", "item10". Leading zeros, "a1" and "a01", sort with "a01" first. Case-only duplicates such as "Name" and "name" keep their first-seen order. A long digit run of thirty digits against a shorter one sorts by length without an exception. Names without digits, such as "b", "A", "c", must sort exactly as before: "A", "b", "c".

The change stays small. It adds one constant, two switch lines that now point at it, the comparison method with three small helpers placed after `resolve`, and the class comment. No new imports are needed, since `Comparator` is already imported. Everything else in `initialize` stays as it is.

@@ -14,10 +14,15 @@
 
 /**
  * Fills a layout's lines from its keys: below the node's path, one line per field name found in the keys' fields
- * (first seen first, or by name as the spec sorts), only the visible ones when the spec names them; keys whose
- * field there holds no fields share one line of values.
+ * (first seen first, or by name as the spec sorts, taking each run of digits in a name by its number), only the
+ * visible ones when the spec names them; keys whose field there holds no fields share one line of values.
  */
 public final class LayoutInit {
+
+	/**
+	 * Orders names ignoring case, taking each run of digits by its number, so "item2" comes before "item10".
+	 */
+	private static final Comparator<String> NAME_ORDER = LayoutInit::compareNames;
 
 	private LayoutInit() {
 	}
@@ -50,10 +55,10 @@
 		});
 		switch (spec.getSortState()) {
 			case Ascending:
-				columns.sort(Comparator.comparing(TableRow::getName, String.CASE_INSENSITIVE_ORDER));
+				columns.sort(Comparator.comparing(TableRow::getName, NAME_ORDER));
 				break;
 			case Descending:
-				columns.sort(Comparator.comparing(TableRow::getName, String.CASE_INSENSITIVE_ORDER).reversed());
+				columns.sort(Comparator.comparing(TableRow::getName, NAME_ORDER).reversed());
 				break;
 			default:
 				break;
@@ -76,4 +81,66 @@
 		}
 		return field;
 	}
+
+	/**
+	 * Runs of digits compare by their number, other characters ignoring case; names equal so far fall back to
+	 * {@link String#CASE_INSENSITIVE_ORDER}.
+	 */
+	private static int compareNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			int cmp;
+			if (isDigit(ca) && isDigit(cb)) {
+				int endA = digitsEnd(a, i);
+				int endB = digitsEnd(b, j);
+				cmp = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+				i = endA;
+				j = endB;
+			}
+			else {
+				cmp = Character.compare(Character.toLowerCase(Character.toUpperCase(ca)),
+						Character.toLowerCase(Character.toUpperCase(cb)));
+				i++;
+				j++;
+			}
+			if (cmp != 0) {
+				return cmp;
+			}
+		}
+		if (i < a.length()) {
+			return 1;
+		}
+		if (j < b.length()) {
+			return -1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitsEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static int compareNumbers(String x, String y) {
+		int sx = 0;
+		while (sx < x.length() - 1 && x.charAt(sx) == '0') {
+			sx++;
+		}
+		int sy = 0;
+		while (sy < y.length() - 1 && y.charAt(sy) == '0') {
+			sy++;
+		}
+		int lengths = (x.length() - sx) - (y.length() - sy);
+		return lengths != 0 ? lengths : x.substring(sx).compareTo(y.substring(sy));
+	}
 }
